When a hotel detail response is malformed or laid out differently than expected, for example a hotel or room field arriving with no enclosing container before it, parsing dies with a bare NullPointerException. Nothing in it says which element was the problem, what it should have been inside, or where in the document it sits. Please make these cases fail as a proper SAX parse error that names the offending element and the missing container, and carries the document position when the parser supplies one. Documents that parse today must keep parsing with the same result.

The class comment already states the rule this handler lives by: the callbacks share their current objects, so a container must open before any field inside it. What the code lacks is any reaction when a document breaks that rule. The comment above the hotel setters admits as much, since it says that without a HotelDetailView element hotel is null at that point, and the very next statement for Address calls hotel.setAddress regardless.

The result is a NullPointerException thrown out of a callback that declares SAXException. It is an unchecked exception, so code that treats a bad response as a SAX failure does not recognise it, and it carries no useful text about the document. Whoever reads the trace learns which setter line failed but has to fetch the response and compare it by hand to find out that the enclosing element was missing or renamed.

The same weakness exists in three more forms. Room type fields such as Area write through roomType, which is null until some RoomType has opened. In endElement, a closing RoomType calls roomTypes.add, and a closing RoomTypes or ImageUrl calls a setter on hotel. A closing string element calls images.add, which needs an earlier ImageUrl. Each dereference rests on a container having opened, and none is checked.

Take a document where a Hotel root directly holds an Address with the text Main Street 1. At present tagName is Address, hotel is null, and the call to setAddress throws a NullPointerException. With the check in place, characters stops before that setter with a SAXParseException whose message is "Address element found before any HotelDetailView element". The line and column come from the parser's locator when there is one.

A second case is a HotelDetailView that holds a RoomType without the RoomTypes wrapper. An Area of 20 inside it is stored without trouble, because a room type is open. The failure comes at the closing RoomType tag, where roomTypes is null. Today that is another bare NullPointerException; afterwards it reads "RoomType element found before any RoomTypes element", which points straight at the missing wrapper.

The obvious alternative is to validate in startElement, as soon as a field opens. I decide against it because it would reject documents that are accepted now. An empty Address outside any hotel normally produces no characters call, so today nothing is dereferenced and the parse goes on. Checking at the point of use, in characters and endElement, makes the new error appear only where the null dereference happens already, which keeps every currently successful parse successful.

Another alternative is to skip the orphaned field quietly when its container is missing. That would turn a loud failure into a hotel with missing data, or into a null from getHotel, whose comment says it is null unless a HotelDetailView element was parsed. The screen that reads the hotel after parsing would then have to guess what went wrong. Catching NullPointerException around the setters is no better, since it could blame the document for an unrelated fault inside an entity.

For the fields I want one check per group rather than one in front of every setter, so the names that belong to the hotel and the names that belong to a room type are kept in two constant lists. The cost is that a name now stands both in its list and in its setter branch. If somebody adds a branch and forgets the list, that field merely falls back to the old NullPointerException, so the slip is not harmful to good documents, but a comment on the lists should say that they have to match. The lists come from Arrays.asList, whose contains accepts null. That matters because tagName is null after any end tag, and indentation between elements still reaches characters.

For the exception type, SAXParseException fits best: it is a SAXException, so the declared signatures stay as they are, and it carries the line and column. To fill those in, the handler has to keep the Locator that the parser offers through setDocumentLocator. A parser is not obliged to supply one, and the SAXParseException constructor accepts a null locator, in which case the position is reported as -1 and the message still names both elements. I keep the position out of the message text, so whoever wants it reads getLineNumber and getColumnNumber.

The checks only ask whether a container has ever opened, not whether it is still open. A room field that follows a closed RoomType still writes into the most recent one, exactly as the comment beside those setters describes. Tightening that would change results for documents that parse now, which is outside what is wanted. It is also why the message says "before any" and not "outside": that wording is true in every case where the reference is null.

For callers, the one visible difference is the exception type and text in cases that fail already. The activity that uses the handler creates it with the no-argument constructor and reads getHotel, and both remain as they are. It probably wraps the parse in a catch that covers SAXException, because SAX parsing obliges it to handle that type, but it is worth checking that nothing there relies on catching NullPointerException specifically.

Tests should feed small documents through a real SAX parser. An orphaned Address, an orphaned Area, a RoomType without RoomTypes, RoomTypes and ImageUrl without HotelDetailView, and a string without ImageUrl should each raise SAXParseException with the expected element and container names, and at least one should assert the line number. Running every name in the two lists through the orphan case would guard against a misspelt entry. On the other side, a complete document should still yield its hotel, and an empty orphaned Address should still parse without an error.

@@ -4,7 +4,8 @@
  * element stands for. characters passes the buffered text to the setter matching that name, on the
  * hotel or on the current room type. endElement links finished room types and images into their
  * lists, and the lists into the hotel. These callbacks share tagName, the buffer and the current
- * objects, so a container must open before any field inside it.
+ * objects, so a container must open before any field inside it. A document that breaks this rule
+ * stops the parse with a SAXParseException naming the element and the container it lacks.
  */
 package com.travel.parser;
 
@@ -12,12 +13,33 @@
 import com.travel.entity.RoomType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParserHotelDetailHandler extends DefaultHandler {
+	/**
+	 * Elements whose text is stored on the hotel. Must match the hotel setters in characters.
+	 */
+	private static final List<String> HOTEL_FIELDS = Arrays.asList(
+			"Address", "CheckIn", "CheckOut", "Detail", "Fax", "FoodService",
+			"HotelService", "HotelID", "LeisureService", "MeetingService",
+			"Guarantee", "Laitude", "Longitude", "Name", "PicUrl", "Policy",
+			"Telephone", "TrafficInfo");
+	/**
+	 * Elements whose text is stored on the current room type. Must match the room type setters in
+	 * characters.
+	 */
+	private static final List<String> ROOM_TYPE_FIELDS = Arrays.asList(
+			"Area", "AvgRate", "BedType", "BreakFast", "Currency", "DailyRate",
+			"Floor", "GuestType", "HotelRoomType", "RatePlanCode", "Remark",
+			"RoomCode", "RoomTypeName", "SimpleBedType", "TotalFare", "Type",
+			"WLAN");
 	/**
 	 * Name of the element whose text is being read, or null after any end tag; characters routes
 	 * text only by this value.
@@ -27,6 +49,10 @@
 	 * Holds the text seen since the last start tag and is reset in startElement.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Gives the position for parse errors; null if the parser does not supply one.
+	 */
+	private Locator locator;
 	HotelDetail hotel;
 	ArrayList<RoomType> roomTypes;
 	RoomType roomType;
@@ -37,6 +63,30 @@
 	 */
 	public HotelDetail getHotel() {
 		return hotel;
+	}
+
+	/**
+	 * Stops the parse if the container that an element depends on has not been opened yet.
+	 * 
+	 * @param container
+	 *            object created for the container element, or null if there is none
+	 * @param containerName
+	 *            name of the container element
+	 * @param elementName
+	 *            name of the element that needs the container
+	 */
+	private void requireOpened(Object container, String containerName,
+			String elementName) throws SAXException {
+		if (container == null) {
+			throw new SAXParseException(elementName
+					+ " element found before any " + containerName
+					+ " element", locator);
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -82,7 +132,11 @@
 		// The parser may split one element's text across several calls. Each call gets the
 		// element's text so far, so the last one stores the whole text.
 		String tempContent = text.append(ch, start, length).toString();
-		// Hotel fields need a HotelDetailView element opened first, or hotel is null here.
+		// Hotel fields need a HotelDetailView element opened first, or there is no hotel to fill.
+		// Checked here and not in startElement, so an empty stray element is still ignored.
+		if (HOTEL_FIELDS.contains(tagName)) {
+			requireOpened(hotel, "HotelDetailView", tagName);
+		}
 		if ("Address".equals(tagName)) {
 			hotel.setAddress(tempContent);
 		}
@@ -137,7 +191,10 @@
 		if ("TrafficInfo".equals(tagName)) {
 			hotel.setTraffic(tempContent);
 		}
-		// Room type fields write into the RoomType opened most recently.
+		// Room type fields write into the RoomType opened most recently, so there must be one.
+		if (ROOM_TYPE_FIELDS.contains(tagName)) {
+			requireOpened(roomType, "RoomType", tagName);
+		}
 		if ("Area".equals(tagName)) {
 			roomType.setArea(tempContent);
 		}
@@ -196,17 +253,21 @@
 			throws SAXException {
 		localName = (localName.length() != 0) ? localName : qName;
 		if ("RoomType".equals(localName)) {
+			requireOpened(roomTypes, "RoomTypes", localName);
 			roomTypes.add(roomType);
 		}
 		if ("RoomTypes".equals(localName)) {
+			requireOpened(hotel, "HotelDetailView", localName);
 			hotel.setRoomTypes(roomTypes);
 		}
 		if ("ImageUrl".equals(localName)) {
+			requireOpened(hotel, "HotelDetailView", localName);
 			hotel.setImages(images);
 		}
 		// The buffer was reset when this string element opened, so it now holds the element's
 		// whole text, which goes into the list made by the latest ImageUrl.
 		if ("string".equals(localName)) {
+			requireOpened(images, "ImageUrl", localName);
 			images.add(text.toString());
 		}
 		// Text after an end tag, such as indentation, then matches no setter until the next start
